The libraries root node does not keep up with the repository connection. Its table view is cached with the row count it had when it was built, so a view opened before a repository is available stays empty after the node is refreshed. After a disconnect, the old library category stays in place, still appears in a newly requested table and is still enumerated as a child. The table and the children should always match the current connection, the category should be released once no default repository is left, and the user's table settings must survive.

The node keeps three pieces of state that ought to move together: the child lists, the library category held in m_libraryCategory, and the cached table in m_tableView. Today refresh looks after the first two and the console event handler looks after the third. Neither does the whole job, and the gaps show at both ends of a connection.

The first gap is in refresh. It empties m_elementList and m_nodeList and disposes the category, but it never touches m_tableView. The view is constructed with m_elementList.size() as an argument, so its row count is whatever the list held at that moment. getCustomView returns the cached view whenever there is one, so a later change in the number of elements never reaches it.

Take a node asked for its view while no default repository is set. m_elementList has size 0, so getCustomView calls refresh, nothing is populated, and a view with row count 0 is cached. A repository then becomes the default and refresh runs again, which leaves one category in the list. The next getCustomView finds m_tableView non-null and hands back the table built for 0 rows. With the new behaviour that second refresh drops the view, and the next request builds one with row count 1.

The second gap is the other end of the session. The handler saves the table settings, sets m_tableView to null and returns. The lists and the category are left as they were. If the list holds one category at that point, the next getCustomView sees a size of 1, skips refresh and builds a table with row count 1 for a repository that is no longer there. With the new behaviour the list is empty by then, and the table is built with row count 0.

The category itself is also held longer than it needs to be. Its dispose call sits only in refresh, so after a disconnect its resources wait for the next refresh, which may not come. Releasing it when the default repository goes away is the same operation refresh already performs, only at the moment it becomes due.

I want each kind of release in one place, so there is one helper for the view and one for the children. refresh uses both. The event handler always uses the first and uses the second under a condition. This follows the operations the class already has: the view is saved and then cleared exactly as the handler does now, and the category is disposed before its reference is dropped exactly as refresh does now.

An alternative is to keep the cached view and compare its row count with the list on every request. That needs another field to remember the count, and it still leaves a view alive over rows that have been replaced. Another is to drop the view only in the handler for a new connection, but refresh is public and changes the rows no matter who calls it, so the view has to be dropped there. Rebuilding costs little, since the table has three columns and at most one category.

Dropping the view on refresh must not lose what the user has set up in the table. That is why the helper calls saveSettings before clearing the reference. The replacement is built with the same PREFERENCE_KEY, so it should probably pick those settings up again, just as it must after a disconnect today. The visible consequence is that settings are now saved on a refresh as well as at the end of a session, and that a caller holding the old view object gets a different one from the next getCustomView.

The condition on releasing the children matters. The handler code is shared by several event types, and I do not want to assume that every one of them arrives with the default repository already cleared. If one is still set, the node should keep its child, because emptying the lists would make it look childless while it is still connected. So the children go only when getDefaultRepository returns null, and the view goes in every case, as it does now.

That leaves the possibility that the default repository is cleared shortly after the event and not before it. To cover that, getCustomView also refreshes when no default repository is set, even if the list is not empty. refresh then releases the leftover category and populates nothing, so the table comes out with 0 rows. When a repository is set and the list already has its element, getCustomView goes straight to building the view, as before.

The enumeration from children needs the same rule. It should agree with getChildCount, which is 0 without a default repository. Code that walks the enumeration would otherwise meet a category that code counting children does not. Asking getChildCount and returning an empty enumeration when it is 0 keeps a single definition of when the node has children. With one category and a repository set, the enumeration still has that one element.

The lists must be cleared in place and not replaced by new vectors. The table columns are given m_elementList itself, and a test in the same package also passes root.m_elementList to a CategoryNameTableColumn. Keeping the same Vector instance means anything holding the list goes on reading current contents. The isEmpty checks in front of the clear calls add nothing, since clearing an empty vector is harmless, so the helper does without them.

One point still has to be checked: the order in which listeners hear about a disconnect. If the category saves anything of its own on the same event, it may now be disposed before it gets there, so its dispose method has to cope with that. Disposing a category is already routine in refresh, so this is probably fine, but I would look at it before relying on it. I also leave plugin notification at disconnect alone, since announcing a removal to the console is a separate question.

A test should pin down both ends. With no default repository, request the view, then set a repository, call refresh and request the view again: it must be a different object, and m_elementList must hold one element. Then clear the default repository and send an event of type 6: m_elementList must be empty, m_libraryCategory null, and children must have no elements. A third case sends the same event with the repository still set and checks that the category survives while the cached view is gone. A last one clears the repository without any event and checks that a newly built view leaves the element list empty.

@@ -80,19 +80,9 @@
     */   
 
    public void refresh() { 
-      if (!m_elementList.isEmpty()) {
-         m_elementList.clear();
-      }
-      if (!m_nodeList.isEmpty()) {
-         m_nodeList.clear();
-      }
-
-      if (m_libraryCategory != null) {
-         // The old category is disposed before being dropped, so its resources are released before
-         // a new one is built.
-         m_libraryCategory.dispose();
-         m_libraryCategory = null;
-      }
+      // The view keeps the row count it was built with, so it is dropped together with its rows.
+      _releaseTableView();
+      _releaseChildren();
 
       // if there is default repository call _populateNode() to populate the tree under the root node;
 
@@ -133,15 +123,16 @@
     */   
 
    public CustomViewInterface getCustomView() {
-      // The view is built once and cached until a type 2, 4 or 6 event clears it, after which it
-      // is rebuilt here.
+      // The view is built once and cached until a refresh or a type 2, 4 or 6 event clears it,
+      // after which it is rebuilt here.
       if (m_tableView != null) {
          return m_tableView;
       }
 
-      // The node is filled on the first request, so the view has rows.
-      if (m_elementList.size() == 0) {
-         // no elements yet, populate the node with children
+      // The node is filled on the first request, so the view has rows. Without a default
+      // repository the refresh leaves the node empty instead, and the view has no rows.
+      if (m_elementList.size() == 0 || m_console.getDefaultRepository() == null) {
+         // no elements yet, or only elements of a repository that is gone
          refresh();
       }
 
@@ -165,6 +156,22 @@
       m_tableView = new GenericCustomTableView(this, columnModels, m_elementList.size(), PREFERENCE_KEY);
       ((CustomTableInterface)m_tableView.getComponent()).setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
    }
+
+   /**
+    * Saves the settings of the cached table view and drops the view.
+    * The view is given its row count when it is built, so it has to be replaced whenever the
+    * contents of <code>m_elementList</code> change.  The next call to <code>getCustomView</code>
+    * builds a new view with the current rows and the same <code>PREFERENCE_KEY</code>.
+    * Nothing happens if no view is cached.
+    */
+
+   protected void _releaseTableView() {
+      if (m_tableView != null) {
+         // The settings are saved first, because they are read from the component being dropped.
+         ((CustomTableInterface)m_tableView.getComponent()).saveSettings();
+         m_tableView = null;
+      }
+   }
    
    /**
     * Returns the menu actions that are to be added to 
@@ -177,6 +184,24 @@
       return null;
    } 
    
+   /**
+    * Empties the child lists and disposes the library category.
+    * The lists are cleared in place and never replaced, because the table columns are given
+    * <code>m_elementList</code> itself.
+    */
+
+   protected void _releaseChildren() {
+      m_elementList.clear();
+      m_nodeList.clear();
+
+      if (m_libraryCategory != null) {
+         // The old category is disposed before being dropped, so its resources are released
+         // whether or not a new one is built afterwards.
+         m_libraryCategory.dispose();
+         m_libraryCategory = null;
+      }
+   }
+
    /**populate the RootNode with only the library category
     */    
 
@@ -206,13 +231,14 @@
          case 4 :
 
          case 6 :  //  The session is ending or the user requested a disconnect. 
-            //  Save the table settings.
-
-            if (m_tableView != null) {
-               ((CustomTableInterface)m_tableView.getComponent()).saveSettings();
-               // Clearing the cached view makes the next getCustomView build a fresh one with the
-               // current rows.
-               m_tableView = null;
+            //  Save the table settings. The next getCustomView builds a fresh view with the
+            //  current rows.
+            _releaseTableView();
+
+            //  The category goes away with the last default repository. While one is still set,
+            //  the node keeps its child.
+            if (m_console.getDefaultRepository() == null) {
+               _releaseChildren();
             }
                
             return;
@@ -292,6 +318,12 @@
     */ 
  
    public Enumeration children() {
+      // The enumeration agrees with getChildCount, which is 0 whenever no default repository is
+      // set, even if m_nodeList still holds entries.
+      if (getChildCount() == 0) {
+         return new Vector(0).elements();
+      }
+
       return m_nodeList.elements(); 
    }
 
